Restoring a period item from a Parcel is harder to follow than a two-string class deserves. CREATOR is declared at the top but only assigned in a static block at the very bottom, by an untyped creator whose methods return plain Object and Object[], so the compiler cannot check what it builds. The rule that title comes before id also has its reading half far from its writing half. Simplify this so the creator is fully typed and the two halves of the Parcel format sit together. The Parcel layout, null handling and public members must stay as they are.

CREATOR is declared as a Parcelable.Creator of RelatedFilmPeriodItem, but the declaration carries no value. The value arrives in a static block after the last constructor, where a local class called ItemCreator is defined, instantiated once and assigned. That block does nothing else, so the split between declaration and assignment buys nothing. A reader who wants to know how an item is restored has to travel from one end of the class to the other.

The second weakness is the type. ItemCreator implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[]. Assigning it to the parameterised field is an unchecked conversion. If someone changed createFromParcel to return a String by mistake, it would still compile, and the error would surface only when a caller used the result as an item. The field's declared type promises something that the class behind it never has to prove.

The third point is specific to this class: its Parcel form is two strings with no labels, so order is all that tells title from id. The header comment states that rule for writeToParcel and CREATOR, yet the reads sit inside the creator in the static block, away from the write. Swapping the two reads would compile cleanly and produce items with their fields exchanged. I want the read directly after the write, where a change to one makes the other hard to miss.

So I initialise CREATOR where it is declared, with an anonymous creator typed to RelatedFilmPeriodItem, and move the two reads into a private constructor taking a Parcel, placed right after writeToParcel. The static block then has no purpose and goes. I could merely add the type argument to ItemCreator and leave it where it is, but that would keep the split assignment and the distance between read and write. Putting the reads inside the inline creator would fix the typing yet still leave them at the top, apart from the write. The private constructor delegates to the public two-string one, so the non-null checks stay in a single place.

Take a Parcel holding "Season 1" followed by "42". Today the creator calls readString twice as constructor arguments, Java evaluates them left to right, and the item has title "Season 1" and id "42". With the new constructor the same two calls stand in the same order inside the delegation to the public constructor, so the result is identical. For newArray with size 3, both forms give a RelatedFilmPeriodItem array of three null slots; only the static return type becomes precise.

The failure paths hold too. A null Parcel is still rejected by the check in createFromParcel, before any read, so I leave that check in the creator instead of moving it into a constructor whose arguments would be evaluated first. A Parcel whose first string is null still gets both strings read and then fails the check on title in the public constructor. The creator's own class name does change, from the local ItemCreator to an anonymous class, which could show up in a stack trace; ItemCreator is local to the static block, so no other code can refer to it by name.

Callers should need no change. PeriodSelectAction casts an object to RelatedFilmPeriodItem and RelatedFilmPeriodViewModel keeps a list of the items in live data, and neither depends on how CREATOR is built. The public name and type of CREATOR, the two-string constructor and the empty one all remain, and the new constructor is private, so nothing is added to the public surface. The header comment does need correcting, because the order now binds writeToParcel and the Parcel constructor, with CREATOR only passing the Parcel along.

A test should write an item with clearly different title and id values, rewind the Parcel, restore it through CREATOR and check each field separately, so that swapped reads cannot slip through. It should also pin that a null first string is refused and that newArray returns an array of the requested length with the item type as its component type.

@@ -1,8 +1,8 @@
 /*
  * Immutable title and id pair for one period entry, with JSON keys through Gson annotations and a
  * two-string Parcel form. Both fields are checked non-null in the constructor, which equals,
- * hashCode and the Parcel round trip rely on. writeToParcel and CREATOR must both keep title
- * before id.
+ * hashCode and the Parcel round trip rely on. writeToParcel and the Parcel constructor after it
+ * must both keep title before id; CREATOR only passes the Parcel along.
  */
 package com.iqiyi.fry.relate.period;
 
@@ -16,7 +16,21 @@
 
 public final class RelatedFilmPeriodItem implements Parcelable
 {
-    public static final Parcelable.Creator<RelatedFilmPeriodItem> CREATOR;
+    public static final Parcelable.Creator<RelatedFilmPeriodItem> CREATOR = new Parcelable.Creator<RelatedFilmPeriodItem>()
+    {
+        @Override
+        public RelatedFilmPeriodItem createFromParcel(Parcel parcel)
+        {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new RelatedFilmPeriodItem(parcel);
+        }
+
+        @Override
+        public RelatedFilmPeriodItem[] newArray(int size)
+        {
+            return new RelatedFilmPeriodItem[size];
+        }
+    };
 
     @SerializedName("title")
     public final String title;
@@ -74,6 +88,13 @@
         out.writeString(this.id);
     }
 
+    private RelatedFilmPeriodItem(Parcel parcel)
+    {
+        // Reads title then id, matching the write order above; a null string read from the
+        // Parcel would fail the checks in the constructor called here.
+        this(parcel.readString(), parcel.readString());
+    }
+
     public RelatedFilmPeriodItem(String title, String id)
     {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -88,26 +109,4 @@
         // Empty strings pass the constructor's non-null checks.
         this("", "");
     }
-
-    static
-    {
-        final class ItemCreator implements Parcelable.Creator
-        {
-            @Override
-            public Object createFromParcel(Parcel parcel)
-            {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads title then id, matching the write order; a null string read from the
-                // Parcel would fail the constructor's checks.
-                return new RelatedFilmPeriodItem(parcel.readString(), parcel.readString());
-            }
-
-            @Override
-            public Object[] newArray(int size)
-            {
-                return new RelatedFilmPeriodItem[size];
-            }
-        }
-        CREATOR = new ItemCreator();
-    }
 }
